The first registration step can only be submitted by tapping the next-step button. After typing the confirmation password, pressing Done or Enter on the keyboard does not run the checks or move on. When the button is used and the checks pass, the soft keyboard stays open over the second step. The first step should be submittable from the keyboard's action on the confirmation field, running exactly the same checks with the same messages. The keyboard should be dismissed once the form moves to the second step, so the flow works without reaching for the screen.

Right now the fragment has one way in to `nextStep()`: `onClick` matches `R.id.next_step`. `onViewCreated` only wires `nextStep.setOnClickListener(this)`. None of the three `EditText` fields has an editor-action listener. Whatever action the keyboard shows on `confirmPasswordTxt` gets the framework's default handling. That probably means the keyboard just closes, or focus moves, and no validation runs. When validation does pass, the else branch replaces the fragment and sets the toolbar title. Nothing there touches the input method, so the keyboard that was open for the confirmation field stays up over the second step.

I want the confirmation field to act as the form's submit. I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which keeps the existing pattern of the fragment being its own listener. In `onViewCreated` I set `IME_ACTION_DONE` on `confirmPasswordTxt` and register the fragment as its listener. Setting the IME option in code means the Done action shows up even if the layout does not declare it. The field is probably single-line, being a password input, so the action key is offered. I still need to confirm that against the layout.

I could handle the key event on the field with an `OnKeyListener`, but that misses soft keyboards that report only an action id. The editor-action callback covers both. In `onEditorAction` I return false for any view other than `R.id.confirm_password`, so the listener claims nothing else. `IME_ACTION_DONE` calls `nextStep()` and returns true. A hardware Enter arrives with an event and usually an action id of `EditorInfo.IME_NULL`. For that I call `nextStep()` only on `ACTION_DOWN` but consume both down and up. Acting on both would validate twice and could commit the fragment transaction twice. Leaving the up event unconsumed would let the default handling move focus after the step has already advanced.

Consuming the Done action also suppresses the framework's default keyboard hiding. That suits the failure paths, because `nextStep()` puts focus on the faulty field and the user needs the keyboard to fix it. On success the keyboard has to go explicitly. So in the else branch I call a small `hideSoftKeyboard()` before the transaction. It takes `activity.getCurrentFocus()`, returns early if nothing is focused, and asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide input for that view's window token. The null check on the manager is cheap. The same path runs when the button is tapped, so both ways of advancing leave the second step uncovered.

The validation itself is untouched. The order stays: empty name, empty password, password under 8, empty confirmation, confirmation under 8, mismatch. The toasts and focus targets stay the same, so the comment at the top of `nextStep()` remains true. The back-stack comment in the else branch also stays accurate. Back still returns to this step with the fields as entered, and the keyboard reopens when the user taps a field.

Two examples. Name "abc", password "pass", confirmation "pass", then Done on the confirmation field. Today nothing validates and the user must find the button. With the listener, `nextStep()` sees that `passwordTxt.length()` is 4, under 8. It shows "输入8位及以上密码", focuses `passwordTxt`, and the keyboard stays open. Name "abc", password "password1", confirmation "password1", then Done. The checks all pass, the keyboard hides, the fragment is replaced with `registerSecondStepFragment` under the tag "second_step", and the toolbar title becomes `previous_step`.

Edge cases: a null `event` combined with an action id other than Done returns false, so something like a Next action keeps its default behaviour. A Done from the user name or password field never reaches `nextStep()`, because only the confirmation field has the listener. `activity` is set in `onAttach`, so it is available whenever the view can receive input. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

A test should check a few things. Firing `onEditorAction` on the confirmation field with `IME_ACTION_DONE` should produce the same toast and focus as a button click for each failing input. A valid form should commit exactly one transaction. An Enter key down/up pair should validate only once. A Done action sent from another field should return false and do nothing.

@@ -9,18 +9,23 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.talvizo.jxb.utils.ToastUtils;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
 
-public class RegisterFirstStepFragment extends RoboFragment implements View.OnClickListener{
+public class RegisterFirstStepFragment extends RoboFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     @InjectView(R.id.user_name_txt)
     public EditText userNameTxt;
     @InjectView(R.id.password_txt)
@@ -50,6 +55,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nextStep.setOnClickListener(this);
+        // The keyboard's Done action on the confirmation field submits the step like the button.
+        confirmPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordTxt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,6 +73,25 @@
                 nextStep();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.confirm_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            nextStep();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both key down and up, but only validate once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                nextStep();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void nextStep() {
@@ -91,6 +118,7 @@
             ToastUtils.showShort(getActivity(), "密码输入不一致，请重新输入");
             passwordTxt.requestFocus();
         } else {
+            hideSoftKeyboard();
             // Adding to the back stack lets Back return to this step with its fields as entered.
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment, activity.registerSecondStepFragment,"second_step")
@@ -99,4 +127,15 @@
             activity.toolbar.setTitle(R.string.previous_step);
         }
     }
+
+    private void hideSoftKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
